The sale-listing detail page never refreshes after a guest signs in from it. Tapping like, the owner's home page or chat without a login opens sign-in. On return, the page still shows the guest's counters and titles (赞 rather than 已赞, and so on) until it is closed and reopened.

The page should reload its detail once the user comes back logged in. The reload must not duplicate the picture list or stack extra map markers. It also must not depend on the reply arriving after the picture adapter has been set up.

Three click cases send a guest to sign-in with startAct(Act_SignIn.class): like (zantitle), the owner's home page (houseSellingDetails_home) and chat (sixing). None of them clears the task stack, so when sign-in finishes the user probably lands back on this same activity. Nothing on the way back asks the server again. The detail that fills the like, follow and collect titles and counts was fetched without a SessionID. So the labels keep describing an anonymous visitor even though the next tap will be sent with a session.

The authentication-error branches in the like, follow and collect handlers are a different path. They call startActClear, which probably clears the stack, so this activity is gone and a reload there makes no sense. Only the three plain sign-in jumps need the new behaviour.

The obvious fix is to request the detail again when the activity resumes after such a jump. However, the success handler of ActionHouseDetail was written for a single call, and it breaks when run twice. The picture list is filled by appending to imgData with eight separate if-blocks that never clear it. For a house with only Picture and Picture3 set, the first reply leaves two entries in imgData. A second reply would leave four, each picture shown twice.

The map has the same problem. Each success adds an icon marker and a view marker at the same point without removing anything. A second load would put four markers on the map where two belong, and the marker field would only remember the newest one.

There is also an ordering weakness in initData. ActionHouseDetail is called before duotuAdapter is created, and the success handler calls duotuAdapter.notifyDataSetChanged(). Today this works only because the reply arrives after initData returns. A reload makes the handler reachable in more situations, so I prefer the adapters to exist before any request goes out. I will create both adapters and set them on their recycler views first, then send the request. The comment that described the old reliance has to go, because it would become false.

For the duplicated pictures, I do not want to keep a second set of eight if-blocks that only needs a clear() in front of it. The banner block already builds list, in the same order and with the same non-null, non-empty test, and list is still in scope where the picture list is filled. So I will clear imgData and then add one RentalDetailsDuoTuBean per URL in list. The result for a first load is identical to today: same URLs, same order. Roughly two dozen repeated lines collapse into a short loop, and a reload can no longer double the entries.

For the markers, I will call aMap.clear() and reset marker to null just before the MapPos check. Placing it there rather than inside the branch that adds markers also covers a reload where MapPos has become empty. In that case the container is hidden and no stale markers stay behind on the map. On a first load the map is empty anyway, so the call changes nothing visible. On a reload it leaves exactly the two markers the new reply asks for.

To trigger the reload, I will keep a private boolean on the activity that records "the user was sent to sign-in from here". Each of the three sign-in jumps sets it just before startAct. onResume already forwards to mapView.onResume(). After that, if the flag is set and MyApplication.getLoginData() is no longer null, it clears the flag, shows loding and calls ActionHouseDetail.

The success and error handlers both dismiss loding, so showing it before the call is balanced. ActionHouseDetail already attaches the SessionID when a login with a session exists. The reloaded reply should therefore probably carry the user's own 已赞, 已关注 or 已收藏 titles.

I considered reloading in every onResume, but that would refetch the detail, reload the WebView and restart the banner whenever the user returns from the map, a share sheet or a phone call. I also considered onActivityResult, but the three jumps use startAct rather than startActivityForResult, and the sign-in screen probably sets no result. A flag checked in onResume is the narrowest trigger that fits how navigation already works here.

The edge cases are mostly around the flag. If the user backs out of sign-in without logging in, onResume finds no login data, so nothing is fetched and the flag stays set. If they later sign in through another tap, the next resume reloads once. On first launch the flag starts false, so onResume does not add a second detail request alongside the one in initData. The flag is cleared before the request is sent, so a slow reply followed by another resume does not fire a second reload.

One new risk comes from the reload. If the second reply is not code 200, the existing else-branch shows the message and sets bean to null. It never reaches aMap.clear(), so the markers from the first load remain on the map. Before this change, bean could only be null when no markers had been added. Now a tap on a leftover marker would call onMarkerClick with a null bean and fail on bean.getData(). I will make onMarkerClick return true without doing anything while bean is null, which matches how the other bean-dependent click cases already bail out. I am leaving the failure branch itself alone, because which message is shown and bean being cleared are existing behaviour.

The WebView description is reloaded with the same URL and Referer header on every success. The banner receives a fresh list through setImages and start. The price, title, contact and counter labels are simply set again. None of these accumulate, so they need no change. The rest of the detail handler, the like/follow/collect handlers and the share and nearby-place cases stay as they are. So does what a caller passes in, since the activity still reads only the ID extra.

For a house with Picture and Picture3 set and a MapPos of "116.40,39.91", a test should check both loads. After the first load there are two picture entries and two markers. After a simulated return from sign-in with login data present there is exactly one extra detail request, and still two picture entries in the same order and two markers. Returning with no login data must send no request. Returning a second time after the reload must not request again. A marker tap after a failed reload must not throw. The comments around the like click, initData, onResume and the picture and map blocks need updating so they describe the new order and the reload rather than the single-shot assumptions.

@@ -121,6 +121,11 @@
      * one data entry.
      */
     ActionHouseDetailBean1 bean;
+    /**
+     * Set when a click sends a guest to sign-in from this page; onResume reloads the detail once a
+     * login exists, so the counters and titles describe the signed-in user.
+     */
+    private boolean reloadAfterSignIn = false;
     //配置数据
     RentalDetailsPeiZhiBean peiZhiBean;
     //配置列表
@@ -187,10 +192,6 @@
 
     @Override
     public void initData() {
-        // The request is sent before duotuAdapter is created below, and its success handler calls
-        // notifyDataSetChanged on that adapter, so it relies on the reply arriving after initData
-        // has finished.
-        ActionHouseDetail();
         //配置适配器
         List<RentalDetailsPeiZhiBean> list = new ArrayList<>();
         RentalDetailsPeiZhiAdapter peiZhiAdapter = new RentalDetailsPeiZhiAdapter(list, this);
@@ -202,6 +203,8 @@
         // Turned off so the picture list leaves scrolling to its parent instead of scrolling on
         // its own.
         duotu_RecyclerView.setNestedScrollingEnabled(false);
+        // Sent only after duotuAdapter exists, because the success handler notifies it.
+        ActionHouseDetail();
     }
 
     //房源详情接口填充
@@ -270,6 +273,10 @@
                     zantitle.setText(bean.getData().get(0).getZantitle() + "(" + bean.getData().get(0).getZan() + ")");
                     collecttitle.setText(bean.getData().get(0).getCollecttitle() + "(" + bean.getData().get(0).getCollect() + ")");
                     //地图显示
+                    // Markers from an earlier load are removed first, so a reload after sign-in
+                    // does not stack a second pair on the same point.
+                    aMap.clear();
+                    marker = null;
                     if (!bean.getData().get(0).getMapPos().equals("")) {
                         map_relative.setVisibility(View.VISIBLE);
                         double latitude = 0, longitude = 0;//经纬度
@@ -331,29 +338,11 @@
                     UserMobile.setText(bean.getData().get(0).getUserMobile());
                     RoomName.setText(bean.getData().get(0).getRoomName());
                     //多图填充
-                    if (bean.getData().get(0).getPicture() != null && !bean.getData().get(0).getPicture().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture()));
-                    }
-                    if (bean.getData().get(0).getPicture2() != null && !bean.getData().get(0).getPicture2().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture2()));
-                    }
-                    if (bean.getData().get(0).getPicture3() != null && !bean.getData().get(0).getPicture3().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture3()));
-                    }
-                    if (bean.getData().get(0).getPicture4() != null && !bean.getData().get(0).getPicture4().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture4()));
-                    }
-                    if (bean.getData().get(0).getPicture5() != null && !bean.getData().get(0).getPicture5().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture5()));
-                    }
-                    if (bean.getData().get(0).getPicture6() != null && !bean.getData().get(0).getPicture6().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture6()));
-                    }
-                    if (bean.getData().get(0).getPicture7() != null && !bean.getData().get(0).getPicture7().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture7()));
-                    }
-                    if (bean.getData().get(0).getPicture8() != null && !bean.getData().get(0).getPicture8().equals("")) {
-                        imgData.add(new RentalDetailsDuoTuBean(bean.getData().get(0).getPicture8()));
+                    // The picture list shows the same non-empty URLs as the banner, in the same
+                    // order; earlier entries are dropped first so a reload does not repeat them.
+                    imgData.clear();
+                    for (String url : list) {
+                        imgData.add(new RentalDetailsDuoTuBean(url));
                     }
 
                     duotuAdapter.notifyDataSetChanged();
@@ -384,12 +373,18 @@
 
     /**
      * The map view is told about resume, pause and destroy so that it follows the activity's
-     * lifecycle.
+     * lifecycle. Resuming after a sign-in started from this page also reloads the detail once a
+     * login exists.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (reloadAfterSignIn && MyApplication.getLoginData() != null) {
+            reloadAfterSignIn = false;
+            loding.show();
+            ActionHouseDetail();
+        }
     }
 
     @Override
@@ -427,13 +422,15 @@
                 ActionHouseGuanZhu();
                 break;
             // Like needs a login: without one, the stored login and the cached data and phone
-            // entries are cleared before sign-in opens.
+            // entries are cleared before sign-in opens, and the detail is reloaded on return once
+            // a login exists.
             case R.id.zantitle:
                 if (MyApplication.getLoginData() == null) {
                     MyApplication.setLoginData(null);
                     ACache instance = ACache.get(context);
                     instance.put("data", "");
                     instance.put("phone", "");
+                    reloadAfterSignIn = true;
                     startAct(Act_SignIn.class);
                 } else {
                     loding.show();
@@ -467,6 +464,7 @@
                 // The owner's page needs a login; a user type of "11" opens Act_AgentHome with
                 // request code 11, "12" opens Act_PropertyHome, and any other type does nothing.
                 if (MyApplication.getLoginData() == null) {
+                    reloadAfterSignIn = true;
                     startAct(Act_SignIn.class);
                 } else {
                     if (bean != null) {
@@ -487,6 +485,7 @@
                 // Chat needs a login and a loaded bean; the conversation is one-to-one, with
                 // UserRID as its id and the owner's real name as its title.
                 if (MyApplication.getLoginData() == null) {
+                    reloadAfterSignIn = true;
                     startAct(Act_SignIn.class);
                 } else {
                     if (bean == null) {
@@ -756,6 +755,10 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A failed reload clears bean while the earlier markers stay, so the click is swallowed.
+        if (bean == null) {
+            return true;
+        }
         Intent intent = new Intent();
         intent.putExtra("MapPos", bean.getData().get(0).getMapPos() + "");
         intent.putExtra("title", bean.getData().get(0).getTitle());
